The list-wiring part of the theme element panel's setup code does the same work twice. Both lists get identical listener registration and identical borderless scroll-pane wrapping, written out once per list. The setup should state this shared treatment once, so the two lists cannot drift apart when it changes.

In jbInit the main list and the preview list each get a PanelThemeElement_jThemeElementList_mouseAdapter and a PanelThemeElement_jThemeElementList_listSelectionAdapter through two separate four-line blocks. Each list is then wrapped in a new JScrollPane whose border is set to BorderFactory.createEmptyBorder(). The only difference between the lists is the target. changeList depends on both lists carrying the same adapter types, because it tells them apart by comparing the event source. If someone later adds a listener or changes the border for one list and forgets the other, the two tabs behave differently without any sign of it.

I want two small private helpers: one that registers the two adapters on a given list, and one that returns a borderless scroll pane around a given list. They are private so they cannot clash with anything in PanelResourceColor, PanelResourceSetting or PanelResource, which override other hooks of this class. I am not merging everything into one "wire and wrap" helper. The preview list must get its listeners even when hasToShowByThemePreview returns false, while its scroll pane is only built inside that conditional. Keeping registration and wrapping apart preserves exactly that split. The extra setBackground call on the preview scroll pane is specific to that tab, so it stays at its call site.

Behaviour must not change. For the main list, today's code leaves one mouse adapter, one selection adapter and, later, the shared empty MouseListener, all in that order. With the helpers, registration still happens at the same point, before ml is added, so the listener order stays the same. When hasToShowByThemePreview returns false, the preview list still ends up with both adapters and no scroll pane, as it does now. When it returns true, the preview scroll pane still has an empty border and the tab pane's background, and it is still the second tab. The comment about changeList telling the lists apart stays true as written.

A test could check that after jbInit each list reports exactly one adapter of each type. It could also check that both tab components have an empty border.

@@ -122,6 +122,21 @@
 		return true;
 	}
 	
+	private void addListListeners(JThemeElementList list)
+	{
+		list.addMouseListener(
+			new PanelThemeElement_jThemeElementList_mouseAdapter(this));
+		list.addListSelectionListener(
+			new PanelThemeElement_jThemeElementList_listSelectionAdapter(this));
+	}
+
+	private JScrollPane createListScrollPane(JThemeElementList list)
+	{
+		JScrollPane scroll = new JScrollPane(list);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		return scroll;
+	}
+
 	protected void jbInit() throws java.lang.Exception
 	{
 		this.setBorder(BorderFactory.createEmptyBorder());
@@ -130,18 +145,10 @@
 
 		// Both lists get the same adapter types, so changeList tells them apart by comparing the
 		// event source with each list.
-		jThemeElementList.addMouseListener(
-			new PanelThemeElement_jThemeElementList_mouseAdapter(this));
-		jThemeElementList.addListSelectionListener(
-			new PanelThemeElement_jThemeElementList_listSelectionAdapter(this));
-
-		jThemeElementListPreview.addMouseListener(
-			new PanelThemeElement_jThemeElementList_mouseAdapter(this));
-		jThemeElementListPreview.addListSelectionListener(
-			new PanelThemeElement_jThemeElementList_listSelectionAdapter(this));
-
-		JScrollPane scrollResources = new JScrollPane(jThemeElementList);
-		scrollResources.setBorder(BorderFactory.createEmptyBorder());
+		addListListeners(jThemeElementList);
+		addListListeners(jThemeElementListPreview);
+
+		JScrollPane scrollResources = createListScrollPane(jThemeElementList);
 
 		// Tab order matters: index 0 is the full list, and other methods treat index 1 as the
 		// preview tab.
@@ -149,8 +156,7 @@
 
 		if(hasToShowByThemePreview())
 		{
-			JScrollPane scrollResourcesByPreview = new JScrollPane(jThemeElementListPreview);
-			scrollResourcesByPreview.setBorder(BorderFactory.createEmptyBorder());
+			JScrollPane scrollResourcesByPreview = createListScrollPane(jThemeElementListPreview);
 			scrollResourcesByPreview.setBackground(listsTabPane.getBackground());
 			
 			listsTabPane.add(scrollResourcesByPreview);
